Songs imported from an HTML songbook export keep HTML character references as raw markup. A title such as "Rock &amp;amp; Roll" arrives with the reference still spelled out, and the same happens to author names and song text.

Imported titles, author names and text should read as plain characters. That covers &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;apos;, &amp;nbsp; and numeric references. A non-breaking space reference should count as an ordinary space, also inside and next to chords. Unknown or invalid references should stay as written. Song and author ids must not change, so that songs imported earlier still match.

The importer reads HTML but never finishes turning it into text. In processSong the author and title come straight from matcher.group(2) and matcher.group(1), with only a trim applied. parseText replaces the span tags and then returns s1 as it is. Nothing in these steps resolves a character reference, so whatever the export escapes reaches the SongBuilder still escaped, and onSong receives the song in that state.

Take a title div that holds "Rock &amp;amp; Roll". Today b.name becomes "Rock &amp;amp; Roll", and b.id is createId of that same string. With the new lines b.name becomes "Rock & Roll", while b.id is still createId("Rock &amp;amp; Roll"). The author is treated the same way: authorName is decoded, and authorId stays the trimmed markup string that it is now.

Keeping the ids on the undecoded strings is deliberate. authorId is currently a copy of authorName, and the song id is derived from the name, so decoding in place would silently alter both for every title or author with a reference in it. A songbook that was imported before would then probably produce duplicates when it is imported again. I therefore hold the trimmed markup values in rawName and rawAuthor, build the ids from them, and decode only what a person reads. The cost is that authorId and authorName can now differ, which a comment explains.

The order of work matters in the song text. The simplest idea is to decode the whole chunk before anything else, but then an escaped &amp;lt; would become a real angle bracket while the span rules are still running. Those rules match content with [^<]*, so such a bracket would stop a span from matching, and escaped text that looks like a tag could be taken for one. Decoding therefore belongs at the return of parseText, once all the span rules have run.

The non-breaking space is the exception to that order. The comment in parseText says that chord spans holding only whitespace keep that whitespace and produce no brackets. A span holding &amp;nbsp; is not whitespace to a regular expression, so it falls through to the bracketing rules. If I decoded only at the end, the result would be an empty-looking chord, "[ ]". I turn this one reference into a plain space before the span rules start, whether it is written by name, in decimal or in hexadecimal.

A concrete text input shows both steps: a chord span holding &amp;nbsp;, followed directly by a text span holding Don&amp;#39;t. Today the result is "[&amp;nbsp;]Don&amp;#39;t". With the new lines the chord span collapses to a single space and the apostrophe is decoded, which gives " Don't". There is one related effect: a non-breaking space reference right beside a real chord is now dropped just as a typed space is, because the bracketing rules consume an adjacent space. That is consistent with treating it as an ordinary space.

Decoding has to be a single pass. A chain of replace calls, one per reference, would be shorter, but if &amp;amp; were handled first, then &amp;amp;lt; would become &amp;lt; and then a bare angle bracket, although the export means the literal text &amp;lt;. One regular expression that matches any reference, with a function choosing the replacement, never looks at its own output again. The function form of Regex.replace also inserts the result literally, so a decoded dollar sign or backslash causes no trouble.

Bad input should not abort an import. decodeEntity returns null for a name that is not in the map, a number too large for an Int, code point zero, a surrogate, or a value beyond the Unicode range, and decodeEntities then keeps the matched text as written. A bare ampersand, as in "Rock & Roll", does not match the expression and passes through. I keep the named map to the basic escapes and the non-breaking space. Numeric references cover any other valid character, and further names can be added to the map if exports turn out to use them.

Names need a second trim after decoding. The existing trim removes characters up to and including the plain space, so it cannot see a reference at the edge of a title. Since &amp;nbsp; decodes to a plain space, trimming again gives "Title" for "Title&amp;nbsp;". The song text gets no such trim, because its spacing probably matters to the layout. A decoded square bracket in the text will look like chord notation, but a bracket typed directly already passes through these rules in the same way, so I leave that alone.

MemoryZpevnikSongParser overrides onSong and parseSongs and calls super.parseSongs. Neither signature changes, so it simply receives songs with readable names and text. A test can feed a small export through such a subclass and pin down the decoded name, author name and text, the unchanged authorId, and an id equal to that of the escaped title. It should also cover &amp;amp;lt; decoding only once, an unknown name and &amp;#0; staying as written, and a chord span with only &amp;nbsp; producing no brackets.

@@ -3,7 +3,9 @@
  * lines and cuts a chunk whenever a line contains "</head><body>" or "</pre>", handing each
  * finished chunk to processSong. processSong finds the title and author with titleAuthor, fills a
  * SongBuilder, and turns the pre-formatted body into inline bracketed chord text through
- * parseText. Every built song is passed to the subclass through onSong, while chunks with no title
+ * parseText. Character references such as &amp; are decoded in the name, the author name and the
+ * text, while both ids are still built from the undecoded markup.
+ * Every built song is passed to the subclass through onSong, while chunks with no title
  * and author match are dropped and yield null.
  */
 package eu.belvilix.zpevnik.importexport
@@ -26,6 +28,10 @@
             s1 = returnBefore(s1, "</pre>")
         }
 
+        // Non-breaking spaces become plain spaces first, so that the whitespace handling in the
+        // chord rules below applies to them too.
+        s1 = s1.replace(NON_BREAKING_SPACE, " ")
+
         s1 = s1.replace("<span class='text'>([^<]*)</span>".toRegex(), "$1")
         s1 = s1.replace("<span class='label'>([^<]*)</span>".toRegex(), "$1")
         // Chord spans holding only whitespace keep that whitespace and produce no brackets, so
@@ -40,7 +46,9 @@
         s1 = s1.replace("<span class='chord'>([^<]*)</span> ".toRegex(), "[$1]")
         s1 = s1.replace("<span class='chord'>([^<]*)</span>".toRegex(), "[$1]")
 
-        return s1
+        // The remaining references are decoded only after all tags are gone, so an escaped "<"
+        // is never mistaken for markup.
+        return decodeEntities(s1)
     }
 
     private fun processSong(song: String): Song? {
@@ -50,17 +58,42 @@
         val matcher: Matcher = pattern.matcher(song.replace("[\n\r]".toRegex(), ""))
         if (matcher.find()) {
             val b = SongBuilder.empty()
-            b.authorName = matcher.group(2).trim { it <= ' ' }
-            b.authorId = b.authorName
+            // The ids are built from the undecoded values, so they stay equal to the ids of songs
+            // that were imported before references were decoded.
+            val rawAuthor = matcher.group(2).trim { it <= ' ' }
+            val rawName = matcher.group(1).trim { it <= ' ' }
+            b.authorName = decodeEntities(rawAuthor).trim { it <= ' ' }
+            b.authorId = rawAuthor
             b.source = sourceType
-            b.name = matcher.group(1).trim { it <= ' ' }
-            b.id = createId(b.name)
+            b.name = decodeEntities(rawName).trim { it <= ' ' }
+            b.id = createId(rawName)
             b.text = parseText(song)
             val song = b.buildFull()
             onSong(song)
             return song
         }
         return null
+    }
+
+    // Decodes in a single pass, so "&amp;lt;" yields "&lt;" and not "<". References that cannot be
+    // decoded are kept as written.
+    private fun decodeEntities(s: String): String {
+        return ENTITY.replace(s) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+    }
+
+    private fun decodeEntity(entity: String): String? {
+        if (!entity.startsWith("#")) {
+            return NAMED_ENTITIES[entity]
+        }
+        val code = if (entity.startsWith("#x", ignoreCase = true)) {
+            entity.substring(2).toIntOrNull(16)
+        } else {
+            entity.substring(1).toIntOrNull()
+        }
+        if (code == null || code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+            return null
+        }
+        return if (code == 0xA0) " " else String(Character.toChars(code))
     }
 
     @Throws(IOException::class)
@@ -86,4 +119,17 @@
     }
 
     protected abstract fun onSong(song: Song)
+
+    private companion object {
+        val ENTITY = "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);".toRegex()
+        val NON_BREAKING_SPACE = "&(?:nbsp|#0*160|#[xX]0*[aA]0);".toRegex()
+        val NAMED_ENTITIES = mapOf(
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'",
+                "nbsp" to " "
+        )
+    }
 }
